The start-up tests cover a first run with no preferences, a saved login that the server accepts, a saved login that the server refuses, and back pressed during the silent login. Nothing checks what happens once the guide has been seen but nobody is signed in. That covers a second start after the guide, and a session whose user logged out while the phone and password stayed stored. Those starts should open the login screen straight away, with no server message and no silent sign-in. A refused login should also store no passport.

The test class starts MainActivity under different stored preferences and checks where it goes. The savedLogin helper always writes isfirst false and islogin true together with a phone and password, so every test that uses it describes a signed-in session. Only the first test writes nothing, and that one shows the guide. Between those two states there is a gap. A user who has seen the guide but never logged in, or who logged out, is never started.

The first test already points at this gap. Its comment says that leaving the guide clears isfirst, "which is what later starts check to skip the guide". No test shows that later start. The islogin flag that savedLogin writes is also always true, so nothing shows that the flag matters. The tests would pass just the same if MainActivity signed in whenever a phone and password are present.

I want savedLogin to take an option for the logged-in state. The existing two-argument form keeps its meaning and delegates with true. A three-argument overload writes islogin from a loggedIn parameter. The three calls to savedLogin(phone, pwd) today are untouched. The helper's comment stays on the two-argument form, and a short comment on the overload says what loggedIn controls.

I could write the preferences inline in each new test instead. But the logged-out session is the same set of keys with one value flipped, and the helper already explains why commit is used. Reusing it keeps that point in one place.

The first new test is that the guide is shown only once. It builds MainActivity with nothing stored and jumps the pager to page 3 without smooth scrolling. The first test already covers the animated swipe, so the jump is enough here. It idles the main looper, clicks button_login, and consumes the LoginActivity intent with getNextStartedActivity. It then builds a second MainActivity and expects nextScreen to be LoginActivity with no toast. This checks the claim in the first test's comment end to end, without writing isfirst by hand.

The second new test writes only isfirst false, so islogin, phone and password are all absent. It expects LoginActivity, a null latest toast and no carid. The toast check is what tells this path apart from the refused-password test. There, the same LoginActivity arrives with the message "手机号或密码错误". Here no request was sent, so there must be no message.

The third new test is the one the new option exists for. It calls savedLogin("13800000001", "123456", false). That is the phone and password the accepted-login test uses, and there the stub answers with carid "1001". With today's helper I can only write islogin true, and MainActivity then goes to BottomTabActivity and stores carid "1001". With loggedIn false I expect LoginActivity, no toast, and carid still null. If the flag were ignored, the accepted password would make the difference show up as a stored carid or a later jump to the main tabs.

The hard part of the third test is proving that something did not happen. A silent login runs in the background, so asserting right after nextScreen could pass only because the login has not finished yet. The back test handles the same issue by waiting until carid appears and then idling two seconds of fake time. That wait cannot work here, because success means carid never appears. I run two seconds of fake time on the main looper and then assert both that carid is null and that peekNextStartedActivity is null. That catches any delayed jump posted to the main thread. A background request still in flight would not be caught with full certainty. If that proves flaky, the check probably has to move to the stub server's record of requests. For now the two assertions match what the back test already trusts.

The refused-password test says "No carid means nothing from the refused login was stored", but it checks only carid. The accepted-login test shows passport is stored next to carid, so I add a null check for passport as well. This makes the comment's "nothing" cover the other value a successful login writes. It adds a check and loosens none.

The file's header comment lists the scenarios, so it has to mention the new one. I extend the sentence about the guide to say that once the guide has been seen without a login, the activity opens the login screen at once, with no message and no background sign-in. The rest of the header stays as it is, and it still describes the other tests correctly.

No new imports are needed. Intent-free screen checks, Looper, Duration, ShadowToast, ViewPager, RuntimeEnvironment and assertNull are all imported already. The new calls use them the way the existing tests do. nextScreen and screen come from AccountTesting and are used as in the other tests. I assume nextScreen also returns an activity that was started synchronously, and that still has to be checked. The jump to page 3 relies on setCurrentItem(3, false) populating the last page so its button can be found through the pager, as the first test does after scrolling.

Nothing outside the test class changes. No stored key or value is renamed. The new tests only write keys that savedLogin and the first test already use: isfirst, islogin, phonenum and pwd. Robolectric resets preferences and toasts between tests, so the null-toast checks do not depend on test order.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity as the app's entry point. With no saved preferences it shows a four-page
- * guide ending in a login button. When savedLogin has stored a phone and password, it signs in in
+ * guide ending in a login button, and once the guide has been seen without a login it opens the
+ * login screen straight away, with no message and no background sign-in. When savedLogin has
+ * stored a phone and password as logged in, it signs in in
  * the background and opens the main tabs. If the server refuses that password, it opens the login
  * screen with the server's message instead. The last test shows that pressing back during the
  * background login still lets the data be stored but stops the jump to the next screen.
@@ -50,7 +52,15 @@
 	 * password. commit writes synchronously, so MainActivity sees this state when it is created.
 	 */
 	private void savedLogin(String phone, String pwd) {
-		prefs().edit().putBoolean("isfirst", false).putBoolean("islogin", true).putString("phonenum", phone)
+		savedLogin(phone, pwd, true);
+	}
+
+	/**
+	 * Like savedLogin, but loggedIn decides islogin, so a session that logged out while its phone
+	 * and password stayed stored can be written too.
+	 */
+	private void savedLogin(String phone, String pwd, boolean loggedIn) {
+		prefs().edit().putBoolean("isfirst", false).putBoolean("islogin", loggedIn).putString("phonenum", phone)
 				.putString("pwd", pwd).commit();
 	}
 
@@ -76,6 +86,47 @@
 		assertFalse(prefs().getBoolean("isfirst", true));
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
 		assertTrue(screen.findViewById(R.id.tel) instanceof EditText);
+	}
+
+	@Test
+	public void theGuideIsShownOnlyOnce() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) first.findViewById(R.id.guide_pager);
+		// The swipe itself is covered above, so the pager jumps straight to the last page.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		pager.findViewById(R.id.button_login).performClick();
+		assertEquals("LoginActivity", screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+
+		// The second start reads the isfirst that the guide cleared and skips the guide.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("LoginActivity", screen(nextScreen()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSeenGuideWithoutALoginOpensTheLoginScreenQuietly() {
+		prefs().edit().putBoolean("isfirst", false).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("LoginActivity", screen(nextScreen()));
+		// Unlike a refused password there is no server message, since nothing was sent.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(prefs().getString("carid", null));
+	}
+
+	@Test
+	public void aLoggedOutSessionDoesNotSignInAgain() {
+		savedLogin("13800000001", "123456", false);
+		Robolectric.buildActivity(MainActivity.class).setup();
+
+		assertEquals("LoginActivity", screen(nextScreen()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The server would accept this password, so a silent login would store carid and jump to the
+		// main tabs. Two seconds of fake time let any delayed jump run before checking.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(prefs().getString("carid", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +158,8 @@
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
 		// No carid means nothing from the refused login was stored.
 		assertNull(prefs().getString("carid", null));
+		// The passport that an accepted login stores next to carid is missing as well.
+		assertNull(prefs().getString("passport", null));
 	}
 
 
